When a Dictionary is built with mismatched arrays, or read at a position past its end, the failure says nothing about which dictionary it was. Both errors should name the keys involved, so a bad pairing or a stale index can be traced to the code that caused it.

The constructor rejects key and value arrays of different lengths. Its message gives only the two counts, such as "Got 2 keys and 1 values". getValueAtIndex reads values[i] directly, so a bad position fails with the JVM's own ArrayIndexOutOfBoundsException. That message carries only the index and the array length. Some callers walk getFieldKeys and then fetch each value by position with getValueAtIndex. When such a loop goes wrong, neither failure shows which dictionary was involved. With dictionaries nested inside criteria and conditions, the counts alone are rarely enough to find the source.

I want each message to list the keys. The keys are short text, and Arrays.toString already handles the array. The class already imports java.util.Arrays, so nothing new is needed. I could log instead of enriching the exceptions, but the class has no logger, and the exception already reaches whoever has to fix the call. Putting the context in the message keeps the class free of logging setup.

For the index check I keep the same exception type, ArrayIndexOutOfBoundsException, so any caller that catches it behaves the same. The bounds test is i < 0 || i >= values.length, which matches exactly the positions the array access would reject, so valid reads are unaffected. In the constructor, the length check and its "Got N keys and M values" prefix stay as they are, and only the key list is appended. A null element in keys prints as "null" through Arrays.toString, so the message itself cannot fail. The comment above the constructor check is reworded to say why the keys are listed.

Examples: with keys [a, b] and one value, the message changes from "Got 2 keys and 1 values" to "Got 2 keys and 1 values; keys: [a, b]". With getValueAtIndex(2) on that two-key dictionary, it becomes "Index 2 out of bounds for dictionary of size 2 with keys [a, b]". A test should check both messages and confirm that index 1 still returns the stored value.

@@ -21,9 +21,11 @@
   private final Value<?>[] values;
 
   public Dictionary(String[] keys, Value<?>[] values) {
-    // Keys and values pair up by position, so their lengths must match.
+    // Keys and values pair up by position, so their lengths must match. The message lists the keys
+    // so a mismatched pairing can be traced to the code that built the arrays.
     if (keys.length != values.length) {
-      throw new IllegalArgumentException("Got " + keys.length + " keys and " + values.length + " values");
+      throw new IllegalArgumentException("Got " + keys.length + " keys and " + values.length
+          + " values; keys: " + Arrays.toString(keys));
     }
     // Both arrays are cloned, so later changes to the caller's arrays do not reach the dictionary.
     this.keys = keys.clone();
@@ -49,6 +51,12 @@
   }
 
   public Value<?> getValueAtIndex(int i) {
+    if (i < 0 || i >= values.length) {
+      // Name the keys so an out-of-range position can be matched to the key list the caller
+      // iterated over; the exception type stays the one a plain array access would throw.
+      throw new ArrayIndexOutOfBoundsException("Index " + i + " out of bounds for dictionary of size "
+          + values.length + " with keys " + Arrays.toString(keys));
+    }
     return values[i];
   }
 
